In ContentLambda2, every branch that keeps a callback, effect body or collector across recompositions spells out the same steps by hand: check the key instance, read the remembered slot, compare it with the empty sentinel, rebuild, store. The sequence stands there eight times under different local names, and one copy is already written differently. A slip in any copy would misalign the slots or leave a stale callback in use. Please have that rule stated once, so each branch says only what it keeps and for which instance. Slot order, rebuild conditions and rendered content must stay exactly as they are.

The branches that cache a callback, effect body or collector all follow one protocol. They call changedInstance on a key and keep the result, call rememberedValue, and rebuild the value if the key changed or the slot is identical to Composer.Empty. A rebuilt value goes back through updateRememberedValue. I count eight copies: collector, onBack, onUiAction and onUiEventConsumed for the complaint screen, initJob, outputCollector and onBack for the push permission screen, and onBack for the shopping lists sheet.

The copies are equivalent today, so this is not a bug fix. The trouble is that each one needs its own flag name, such as fragmentChanged, backChanged or initChanged, and a mutable local that first holds whatever the slot contains and later the finished value. The onUiAction copy has already drifted in form: it builds a separate reference local, stores that, and then assigns it to onUiAction. A reader has to compare it with its neighbour onUiEventConsumed to see that both do the same thing.

What really varies between the copies is the key and the expression that builds the value. I therefore want one private helper on Composer, rememberPerInstance, which takes the key and a create lambda. Each branch then reads as a single val: this ClickAction for this fragment, this reference for this view model. The locals no longer need to be var, and the raw slot content is never visible in a branch.

The detail I must not lose is that both composer reads happen on every run. The present lines store changedInstance in a val before they call rememberedValue, so a changed key does not stop the slot from being read. If I wrote the two calls directly into one || condition, a true result from changedInstance would skip rememberedValue, and the following reads would land on the wrong slots. The helper therefore assigns keyChanged and remembered first, and only then tests them.

Take the shopping lists onBack on its first composition, with a fragment A. Under the present lines rememberedValue returns Composer.Empty, so ClickHandler(A, 23) is built, stored and passed to BackButtonSheet. With the helper, remembered is Composer.Empty, the early return is not taken, create builds ClickHandler(A, 23), and updateRememberedValue stores that same object before it is returned. The sequence of composer calls is identical.

On a recomposition with the same fragment A, changedInstance gives false and the slot holds the handler from before. The present condition is false, so onBack stays the stored object. In the helper, !keyChanged is true and remembered is not the sentinel, so that object is returned and create never runs. If the branch instead receives another fragment B, changedInstance gives true, and both versions build and store ClickHandler(B, 23). The early return is simply the negation of the old condition, so the remaining combination, an unchanged key with an empty slot, still rebuilds.

I considered making the helper generic so that the casts at the call sites could go. It would need an unchecked cast inside, because rememberedValue only promises Any?, and it would change the static type that reaches casts such as collector as Function2<Any?, Any?, Any?>. Returning Any? keeps those expressions as they stand and keeps the work confined to the slot protocol. The function types that launch, BackButtonSheet and handle receive are then the same as now.

Another option is to pass in the boolean from changedInstance and let the helper handle only the slot. That would leave half of the protocol in every branch, along with the flag names, and the rule that the key is checked before the slot is read would still be repeated eight times. Taking the key itself puts the whole order in one place. I also make the function inline, so the create lambda costs no extra object on each run, which matters a little in code that runs on every recomposition.

The keys have to stay exactly as they are. The collector, both effect bodies and the three back callbacks are keyed on the fragment, while onUiAction and onUiEventConsumed are keyed on actionViewModel and eventViewModel. The comment above the two references says that they are rebuilt only when the view model instance changes, and I want that to remain true. Keying everything on the fragment would look more uniform, but it would keep a reference to an old view model if the fragment ever exposed a new one.

Two things follow from the move. The local named empty at the top of invoke serves only these comparisons, so it has no remaining purpose once the helper reads Composer.Empty itself. The comment above the node setters says that the sentinel is read on every call and explains what it means, and both statements would become misleading there. I shorten that comment to the setters, the node constructor and Modifier.Companion, and put the explanation of the empty slot in the helper's documentation. The comment inside the onUiAction builder can also drop its remark about storing, since the branch no longer stores anything.

Nothing changes for callers. Both constructors keep their signatures, including the one whose first argument is ignored, and existing code uses both forms: an address card builds ContentLambda2(model, 2), and a provider scope passes an int, the index 4 and a composable to the three-argument one. The helper is private, so it adds nothing to what the class offers. It also needs no import, because Composer is already used here and the rest is the standard library.

A test should pin down instance identity and order. Composing the shopping lists branch twice with one fragment should hand BackButtonSheet the same onBack object both times, and composing with a second fragment should hand it a new one. For the push permission branch I would check that the init job is launched before the output collector, and that neither is rebuilt while the fragment is the same. For the complaint branch, the useful case is a view model that changes while the fragment does not: both references should be rebuilt, and the collector and the back callback should be kept.

@@ -34,18 +34,29 @@
      */
     constructor(unused: Int, index: Int, target: Any?) : this(target, index)
 
+    /**
+     * Returns the remembered value, or builds and stores a new one with [create] when the [key]
+     * instance changed or the slot still holds Composer.Empty, meaning nothing was stored yet.
+     * The key check and the slot read both run on every call, in this order, so that the slots
+     * stay aligned between recompositions.
+     */
+    private inline fun Composer.rememberPerInstance(key: Any?, create: () -> Any?): Any? {
+        val keyChanged = changedInstance(key)
+        val remembered = rememberedValue()
+        if (!keyChanged && remembered !== Composer.Empty) return remembered
+        return create().also { updateRememberedValue(it) }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // The node setters, node constructor, Modifier.Companion and the Composer.Empty sentinel
-        // are read on every call, whichever branch runs; Empty is what rememberedValue returns for
-        // a slot that holds nothing yet.
+        // The node setters, node constructor and Modifier.Companion are read on every call,
+        // whichever branch runs.
         val setModifier = ComposeUiNode.SetModifier
         val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
         val setLocals = ComposeUiNode.SetResolvedCompositionLocals
         val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
         val nodeConstructor = ComposeUiNode.Constructor
         val modifier = Modifier.Companion
-        val empty = Composer.Empty
         val target = this.target
         // Any index other than 0 to 4 and 6 to 8 falls to the else branch, which casts target to
         // ShoppingListsFragment.
@@ -114,11 +125,8 @@
                     // The collector is rebuilt only when the fragment instance changed or the slot
                     // is still empty; otherwise the remembered one is reused, so KeyedEffects
                     // receives the same object across recompositions.
-                    val fragmentChanged = composer.changedInstance(fragment)
-                    var collector = composer.rememberedValue()
-                    if (fragmentChanged || collector === empty) {
-                        collector = ComplaintSuccessFragment.SuccessStateCollector(fragment, null)
-                        composer.updateRememberedValue(collector)
+                    val collector = composer.rememberPerInstance(fragment) {
+                        ComplaintSuccessFragment.SuccessStateCollector(fragment, null)
                     }
                     KeyedEffects.launch(composer, viewModel, collector as Function2<Any?, Any?, Any?>)
                     // Emits a column layout node holding the header and the screen.
@@ -146,12 +154,7 @@
                     // The title is resolved on each run of this body, while the back callback is
                     // cached per fragment instance in the same way as the collector.
                     val title = StringResources.string(Res.complaintSuccessTitle, composer)
-                    val backChanged = composer.changedInstance(fragment)
-                    var onBack = composer.rememberedValue()
-                    if (backChanged || onBack === empty) {
-                        onBack = ClickAction(fragment, 7)
-                        composer.updateRememberedValue(onBack)
-                    }
+                    val onBack = composer.rememberPerInstance(fragment) { ClickAction(fragment, 7) }
                     // Only the title and the remembered back callback are real values here; the
                     // remaining arguments are null, 0.0f or fixed ints.
                     BackButtonSheets.BackButtonSheet(null, title, null, null, 0.0f, null, onBack as Function0<Unit>, null, composer, 0, 189)
@@ -162,28 +165,21 @@
                     // Unlike the collector and the back callback, which are keyed on the fragment,
                     // the two view-model callbacks are rebuilt only when the view-model instance
                     // changes.
-                    val actionChanged = composer.changedInstance(actionViewModel)
-                    var onUiAction = composer.rememberedValue()
-                    if (actionChanged || onUiAction === empty) {
+                    val onUiAction = composer.rememberPerInstance(actionViewModel) {
                         // The reference is built from the view model, its class, the method name
-                        // and that method's JVM descriptor, then stored in the slot before use.
-                        val reference = ComplaintSuccessFragment.OnUiActionReference(
+                        // and that method's JVM descriptor.
+                        ComplaintSuccessFragment.OnUiActionReference(
                             1, actionViewModel, ComplaintSuccessViewModel::class.java,
                             "onUiAction", "onUiAction(Lkmp/shared/core/ui/uistate/UiActionAware\$UiAction;)V", 0
                         )
-                        composer.updateRememberedValue(reference)
-                        onUiAction = reference
                     }
                     val onUiActionFunction = onUiAction as Function1<Any?, Unit>
                     val eventViewModel = fragment.viewModel
-                    val eventChanged = composer.changedInstance(eventViewModel)
-                    var onUiEventConsumed = composer.rememberedValue()
-                    if (eventChanged || onUiEventConsumed === empty) {
-                        onUiEventConsumed = ComplaintSuccessFragment.OnUiEventConsumedReference(
+                    val onUiEventConsumed = composer.rememberPerInstance(eventViewModel) {
+                        ComplaintSuccessFragment.OnUiEventConsumedReference(
                             1, eventViewModel, ComplaintSuccessViewModel::class.java, "onUiEventConsumed",
                             "onUiEventConsumed(Lkmp/shared/core/ui/uistate/UiStateAware\$UiEvent;)V", 0
                         )
-                        composer.updateRememberedValue(onUiEventConsumed)
                     }
                     // Screen is emitted inside the column node, so its LayoutWeightElement is measured
                     // by the column policy.
@@ -230,27 +226,16 @@
                     // Two effects are launched in this order, an init job and then an output
                     // collector, and each is rebuilt only when the fragment instance changes;
                     // keeping the order keeps their remembered slots aligned.
-                    val initChanged = composer.changedInstance(fragment)
-                    var initJob = composer.rememberedValue()
-                    if (initChanged || initJob === empty) {
-                        initJob = PushPermissionFragment.PushPermissionInitJob(fragment, null)
-                        composer.updateRememberedValue(initJob)
+                    val initJob = composer.rememberPerInstance(fragment) {
+                        PushPermissionFragment.PushPermissionInitJob(fragment, null)
                     }
                     KeyedEffects.launch(composer, viewModel, initJob as Function2<Any?, Any?, Any?>)
                     val outputViewModel = fragment.viewModel
-                    val outputChanged = composer.changedInstance(fragment)
-                    var outputCollector = composer.rememberedValue()
-                    if (outputChanged || outputCollector === empty) {
-                        outputCollector = PushPermissionFragment.PushPermissionOutputCollector(fragment, null)
-                        composer.updateRememberedValue(outputCollector)
+                    val outputCollector = composer.rememberPerInstance(fragment) {
+                        PushPermissionFragment.PushPermissionOutputCollector(fragment, null)
                     }
                     KeyedEffects.launch(composer, outputViewModel, outputCollector as Function2<Any?, Any?, Any?>)
-                    val backChanged = composer.changedInstance(fragment)
-                    var onBack = composer.rememberedValue()
-                    if (backChanged || onBack === empty) {
-                        onBack = ClickAction(fragment, 22)
-                        composer.updateRememberedValue(onBack)
-                    }
+                    val onBack = composer.rememberPerInstance(fragment) { ClickAction(fragment, 22) }
                     // The remembered back callback is passed to BackHandlers with false as the
                     // first argument and fixed ints after it.
                     BackHandlers.handle(false, onBack as Function0<Unit>, composer, 0, 1)
@@ -281,12 +266,7 @@
                 val changed = p2 as Int
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                     val title = StringResources.string(Res.shoppingListsTitle, composer)
-                    val backChanged = composer.changedInstance(fragment)
-                    var onBack = composer.rememberedValue()
-                    if (backChanged || onBack === empty) {
-                        onBack = ClickHandler(fragment, 23)
-                        composer.updateRememberedValue(onBack)
-                    }
+                    val onBack = composer.rememberPerInstance(fragment) { ClickHandler(fragment, 23) }
                     BackButtonSheets.BackButtonSheet(null, title, null, null, 0.0f, null, onBack as Function0<Unit>, null, composer, 0, 189)
                 } else {
                     // Skipping leaves the sheet emitted earlier in place, without running this
